Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) are shown mirrored or sideways. Only the three plain rotations are corrected today. All eight EXIF orientations should come out upright and unmirrored, like the rotated ones already do.

ROTATE_INTERCEPTOR reads the EXIF orientation from the downloaded bytes and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls into the default branch with rotationAmount 0, so the original bytes are wrapped again and passed on unchanged. The comment above the switch says this openly. Photos from front cameras, and images edited with a mirror tool, often carry ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, so they reach the views mirrored, and in the last two cases also turned a quarter.

Each of the four mirrored orientations is one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL needs no rotation. FLIP_VERTICAL is 180 degrees. TRANSPOSE is 90 and TRANSVERSE is 270. So I keep the existing rotationAmount and Matrix path and add a single mirror flag. When it is set, a postScale(-1, 1) follows the postRotate. The guard in front of the decode becomes rotationAmount != 0 || mirror. I prefer this to a separate matrix per case because the rotation angle stays the only thing the switch decides for the plain cases, and the decode, createBitmap and PNG re-encode code is shared. Bitmap.createBitmap with filter true maps the source rectangle through the matrix and shifts the result to the origin, so a negative scale needs no extra translate.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today it hits the default and is delivered as-is, lying on its side and mirrored. With the new lines it is rotated 90 degrees to 3000x4000 and then flipped horizontally. An image tagged ORIENTATION_FLIP_HORIZONTAL is now decoded, mirrored and re-encoded as PNG. Before, its bytes were untouched. The response still carries the original content type, exactly as the rotated case already does. Normal and undefined orientations still take the default and keep their original bytes.

Since this is a network interceptor, copies already in the OkHttp disk cache were stored uncorrected. They probably stay mirrored until they expire. A test should feed one image per orientation value and check the output dimensions, and the pixel at a known corner, against an upright reference.

@@ -99,10 +99,12 @@
                 MediaType contentType = response.body().contentType();
                 ByteArrayInputStream input = new ByteArrayInputStream(bytes);
                 int rotationAmount = 0;
+                // Set for mirrored orientations, undone by a horizontal flip after the rotation.
+                boolean mirror = false;
                 ExifInterface exifInterface = new ExifInterface(input);
                 final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are handled; flipped or transposed orientations
-                // fall to the default and are left as they are.
+                // All eight EXIF orientations are handled; normal, undefined or unknown values fall
+                // to the default and are left as they are.
                 switch (orientation)
                 {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -114,16 +116,34 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotationAmount = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationAmount = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationAmount = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationAmount = 270;
+                        mirror = true;
+                        break;
                     default:
                         rotationAmount = 0;
                         break;
                 }
-                if(rotationAmount != 0) {
-                    // The image is decoded, rotated in memory by the EXIF angle and re-encoded as
-                    // PNG at quality 100.
+                if(rotationAmount != 0 || mirror) {
+                    // The image is decoded, rotated in memory by the EXIF angle, flipped
+                    // horizontally for mirrored orientations and re-encoded as PNG at quality 100.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotationAmount);
+                    if(mirror) {
+                        matrix.postScale(-1, 1);
+                    }
                     ByteArrayOutputStream outstr = new ByteArrayOutputStream();
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
